When one attachment fails to download, the whole download queue on the attachment screen stops. This happens if its address cannot be built, the server reports no size, the storage card is missing, or the transfer throws. The failed entry's progress row stays on screen, the entries after it never start, and the download button is already hidden, so the user can only leave the screen and come back. Instead, a failed entry should be reported and set aside, and the rest of the queue should go on. Once the queue ends, the download button should return so the user can retry only the entries that failed.

The download chain is strictly sequential. download() picks entry listIndex-1, bumps listIndex, records fileType and hands a DownloadTask to a worker thread. The only way the chain advances is the main-thread handler seeing a downloaded size equal to the progress bar's maximum, or the skip runnable posted when servcie stays null. Every other outcome ends in an e.printStackTrace() and nothing else. That covers the DownloadTask constructor throwing inside download(), the DownloadMethod constructor throwing, and servcie.download throwing. After that no message ever reaches the completion branch, and no next entry starts.

The visible result is poor. The onClick handler sets the download button to GONE as soon as the first entry starts. The progress row for the failed type stays visible at whatever percentage it reached, and the user has no control left to try again. The entries after the failed one are never fetched, even though they may be fine.

There are two more paths with the same effect. The first is the unmounted-card branch in DownloadTask.run, which calls Toast.makeText on what is probably a plain worker thread. That usually throws, because the thread has no looper. The exception lands in the same catch, so the user sees neither the message nor progress. The second is a zero size reported by the downloader. run passes servcie.fileSize straight to setMax, and the handler then computes downloaded_size divided by a maximum of 0. As a float that is NaN or infinity, and cast to int it is meaningless. Completion is decided by equality with 0, so the entry either never completes or counts as complete with nothing written. A size that is not positive most likely means the file was not found.

What I want is a single failure path that runs on the main thread. It records the attachment in a list of failed entries for this pass and clears the progress row for that entry's type. It shows a toast and then advances the chain exactly as a success does. When the chain runs past the end of needDownLoadList, the failed entries become the new needDownLoadList, listIndex goes back to 1 and the download button is shown again. Tapping it goes through the same network-type prompt and starts a new pass over only those entries.

I considered retrying automatically a fixed number of times. The code already asks the user before downloading, because the network type matters (network_type3 refuses downloads outright). Silent retries would get around that prompt, and they would loop on a server that really lacks the file. Putting the button back keeps the decision with the user and reuses the existing dialog without new UI.

Since the advancing logic now has three callers (success in each of the three handler cases, the skip path and the failure path), I fold it into one helper. It either calls download() or finishes the pass. The audio case needs care. It shows the sound-finished toast only when the entry was the last one. So whether the entry is last has to be read before the helper runs, because finishing the pass may replace needDownLoadList with the retry list.

Stale reports are the subtle part. A failed DownloadMethod may still have threads running and calling onDownload with its index. Once the chain has moved on, those messages would drive the wrong progress bar, or mark an entry complete out of turn and start an extra download() in parallel. After the list is swapped for a shorter retry list, the index could even fall outside it. I add an activeIndex that download() sets to the entry it starts and the finished pass sets to -1. The handler drops any message whose what differs from activeIndex, and the failure path ignores failures for an index that is no longer active. In the worker's catch I also set servcie.isPause to true before posting the failure, which probably makes the downloader's threads stop. The guard does not depend on that.

The rest of the work fits into the existing branches. The unmounted case now posts the failure with the existing the_sdcard_does_not_exist message instead of toasting on the worker. Such an entry is worth retrying once the card is back. A non-positive fileSize posts a failure with the existing get_data_error message before isPause is cleared and the download begins. The catch in run, and the catch in download() around building and starting the task, report failures with the same message. download() runs on the main thread, so its catch calls the failure method directly. Unsupported extensions still reach the null-servcie branch and are skipped. They are not put on the failed list, because a retry would skip them again. That branch's runnable now advances only if its entry is still the active one.

The failure method relies on fileType still describing the failed entry. That holds because fileType changes only in download(), and the next download() happens only after the failure is handled. For mp3, jpg and mp4 it sets the bar's maximum and progress to 0, blanks the percent text and hides the progress row. I leave the section containers visible. Other rows may already sit in them, from disk or from earlier downloads, and the layouts may hold fixed children I cannot count on.

Take a pending list of a.jpg, b.mp3 and c.mp4, where the transfer of b.mp3 throws. With the present lines, a.jpg completes and download() starts b with listIndex moving to 3. The exception is printed, the audio progress row stays visible and c.mp4 never starts. With the new lines, b is added to the failed entries, its row is hidden and the data-error toast appears. download() then starts c, index 2, with listIndex becoming 4. When c completes, 4 exceeds the size 3, so activeIndex becomes -1. needDownLoadList becomes a one-element list holding b, listIndex returns to 1 and the download button is visible again. Confirming the prompt starts index 0, the b entry.

For the second example, take a single pending photo for which the downloader reports fileSize 0. Today the picture bar's maximum becomes 0. Any report of 0 bytes makes the handler treat it as finished and try to decode a file that is probably missing. With no report, the row waits forever. With the new lines the check posts a failure before downloading starts. The pass ends with that photo as the only failed entry, and the button comes back.

Nothing changes for callers. The two activities that open this screen only set it as the intent's class, and the extras it reads stay the same. A successful queue behaves as before: the same toasts, the same rows, and the button stays hidden afterwards, because the failed list is empty and the finished pass only resets activeIndex.

A test should pin down a few things. A failure in the middle still lets later entries start. The button reappears only when at least one entry failed, and the retry pass covers exactly those entries in their original order. A progress message with a stale what after the swap neither crashes nor touches a bar. An unsupported extension is skipped without causing a retry button. The class comments about the chain, needDownLoadList and listIndex also need updating, because each described the old success-only flow.

@@ -4,7 +4,9 @@
  * getNeedDownLoadList shows each file already in the media folder and returns the rest. After the
  * user confirms the download prompt, download() starts one entry at a time. DownloadTask fetches
  * that entry on a worker thread and sends progress messages to UIHandler on the main thread; once
- * the entry's full size arrives, UIHandler shows it and calls download() for the next one.
+ * the entry's full size arrives, UIHandler shows it and moves on to the next one. An entry that
+ * cannot be downloaded is set aside and the chain moves on as well; when the chain ends, the set
+ * aside entries become the pending list and the download button returns so they can be retried.
  * listIndex, fileType and the progress bar maxima are shared by this chain, so entries are handled
  * strictly in sequence, and one MediaPlayer serves every audio row.
  */
@@ -72,9 +74,13 @@
 	private File fileDir;
 	/**
 	 * Attachments not found locally, in fetch order; UIHandler treats each message's what as an
-	 * index into this list.
+	 * index into this list. When a pass ends with failures, it is replaced by those entries.
 	 */
 	private List<Attachment> needDownLoadList;
+	/**
+	 * Entries of the current pass that could not be downloaded, in the order they failed.
+	 */
+	private final List<Attachment> failedList = new ArrayList<Attachment>();
 	/**
 	 * Video opened by the thumbnail; always assigned before video_image is made visible, both in
 	 * getNeedDownLoadList and when a video finishes downloading.
@@ -121,9 +127,14 @@
     /**
      * 1-based cursor into needDownLoadList: download() handles entry listIndex-1 and then
      * increments, so the first call handles index 0 and leaves 2, and the chain goes on while
-     * listIndex <= size.
+     * listIndex <= size. It goes back to 1 when failed entries are queued for a retry.
      */
     private int listIndex = 1;
+    /**
+     * Index into needDownLoadList of the entry in flight, or -1 when no entry is downloading;
+     * progress and failures reported for any other index are ignored.
+     */
+    private int activeIndex = -1;
     private String uploadFilePath;// 下载到的目标路径
     /**图片链接数组**/
 	public String[] imageUrls;
@@ -262,7 +273,7 @@
 						if(!netWorkType.equals(getString(R.string.network_type3)))//该网络类型下不下载
 						{
 							// Only the first pending entry starts here; UIHandler starts each
-							// following entry when the previous one completes.
+							// following entry when the previous one completes or fails.
 							download();
 							download.setVisibility(View.GONE);
 						}
@@ -322,6 +333,7 @@
 		// The first call uses index 0 and leaves listIndex at 2.
 		int i = listIndex - 1;
 		listIndex++;
+		activeIndex = i;
 		// The extension is the text after the last '.', so "dir/a.mp3" gives "mp3". Without a dot,
 		// lastIndexOf returns -1, the substring starts at 0, and the whole description matches no
 		// type.
@@ -347,11 +359,13 @@
 		}
 	
 		try {
-            // Any failure while building the task or starting its thread is logged here.
+            // Any failure while building the task or starting its thread is logged and counted
+            // as a failed entry, so the chain does not stall here.
             DownloadTask t = new DownloadTask(i,needDownLoadList.get(i).getDescription());
           maintainBaseMethod.startUploadDownloadThread(t);  //开始下载
 		} catch (Exception e) {
 			e.printStackTrace();
+			onDownloadFailed(i, R.string.get_data_error);
 		}
 	}
 
@@ -396,21 +410,28 @@
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.the_sdcard_does_not_exist),
-							Toast.LENGTH_LONG).show();
-				}
-				// servcie is only assigned for mp3, jpg or mp4 on a mounted card. For other types
-				// it stays null, the entry is skipped and the chain moves on.
+					// The toast must be shown on the main thread, so the failure is handed there;
+					// the entry is kept for a retry once the card is back.
+					postDownloadFailed(i, R.string.the_sdcard_does_not_exist);
+					return;
+				}
+				// servcie is only assigned for mp3, jpg or mp4. For other types it stays null, the
+				// entry is skipped without being kept for a retry, and the chain moves on.
 				if (servcie == null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (listIndex <= needDownLoadList.size()) {
-								download();
+							if (i == activeIndex) {
+								downloadNextOrFinish();
 							}
 						}
 					});
+					return;
+				}
+				// A size that is not positive means the file could not be found or measured; the
+				// progress bar could never reach it, so the entry counts as failed.
+				if (servcie.fileSize <= 0) {
+					postDownloadFailed(i, R.string.get_data_error);
 					return;
 				}
 				servcie.isPause = false;
@@ -429,6 +450,11 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Pauses this entry's downloader before the failure is handed to the main thread.
+				if (servcie != null) {
+					servcie.isPause = true;
+				}
+				postDownloadFailed(i, R.string.get_data_error);
 			}
 		}
 	}
@@ -440,8 +466,13 @@
 	private final class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the entry in flight is tracked; late reports from an entry that was already
+			// given up are dropped, which also keeps msg.what a valid index into
+			// needDownLoadList.
+			if (msg.what != activeIndex) {
+				return;
+			}
 			int downloaded_size = msg.getData().getInt("size");
-			// msg.what must be a valid index into needDownLoadList.
 			Attachment infoDownload = needDownLoadList.get(msg.what);
 			int percent = 0;
 			// The bar is chosen here by attachment type (2, 4, 8), but in DownloadTask by
@@ -463,11 +494,9 @@
 							Toast.LENGTH_LONG).show();
 					picture_progressbar_ll.setVisibility(View.GONE);
 					addViewForImage(infoDownload);
-					// Starts the next pending entry; the chain ends once listIndex passes the list
-					// size.
-					if (listIndex <= needDownLoadList.size()) {
-						download();
-					}
+					// Starts the next pending entry, or ends the chain once listIndex passes the
+					// list size.
+					downloadNextOrFinish();
 				}
 				break;
 			case 4://音频
@@ -486,11 +515,11 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					if (listIndex <= needDownLoadList.size()) {
-						download();
-					}else{
-						// The audio-finished toast appears only when this was the last pending
-						// entry.
+					// The audio-finished toast appears only when this was the last pending entry;
+					// that is read before the chain may swap in a retry list.
+					boolean lastEntry = listIndex > needDownLoadList.size();
+					downloadNextOrFinish();
+					if (lastEntry) {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.the_sound_download_finish), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -511,15 +540,76 @@
 					// above.
 					shipinFile = new File(fileDir.getPath() + "/"
 							+ FileUtils.getFileName(infoDownload.getDescription()));
-					if (listIndex <= needDownLoadList.size()) {
-						download();
-					}
+					downloadNextOrFinish();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the next pending entry, or ends the chain when none is left. Entries that failed
+	 * during the pass become the new pending list, listIndex goes back to 1 and the download
+	 * button is shown again, so the user can retry them through the same prompt.
+	 */
+	private void downloadNextOrFinish() {
+		if (listIndex <= needDownLoadList.size()) {
+			download();
+			return;
+		}
+		activeIndex = -1;
+		if (failedList.size() > 0) {
+			needDownLoadList = new ArrayList<Attachment>(failedList);
+			failedList.clear();
+			listIndex = 1;
+			download.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands a failure found on a worker thread to the main thread.
+	 */
+	private void postDownloadFailed(final int index, final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadFailed(index, messageId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when the entry at index cannot be downloaded: the entry is kept
+	 * for a retry, its progress row is cleared and the chain moves on.
+	 */
+	private void onDownloadFailed(int index, int messageId) {
+		// A failure for an entry that is no longer in flight has already been dealt with.
+		if (index != activeIndex) {
+			return;
+		}
+		failedList.add(needDownLoadList.get(index));
+		// fileType still holds this entry's extension, because the next entry has not started.
+		if (fileType.equals("mp3")) {
+			yuyin_progressbar.setMax(0);
+			yuyin_progressbar.setProgress(0);
+			yuyin_progressbar_size.setText("");
+			yuyin_progressbar_ll.setVisibility(View.GONE);
+		} else if (fileType.equals("jpg")) {
+			picture_progressbar.setMax(0);
+			picture_progressbar.setProgress(0);
+			picture_progressbar_size.setText("");
+			picture_progressbar_ll.setVisibility(View.GONE);
+		} else if (fileType.equals("mp4")) {
+			video_progressbar.setMax(0);
+			video_progressbar.setProgress(0);
+			video_progressbar_size.setText("");
+			video_progressbar_ll.setVisibility(View.GONE);
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		downloadNextOrFinish();
 	}
 
 	/**
